The whiteboard holder forgets its drawing range whenever the painter changes. A range given while no painter is bound is thrown away. A painter built by a destroy-then-bind cycle starts with the painter's own default range until some caller happens to call updateRange again. A painter bound with fitToLayout after the view is already laid out waits for a layout change that may never come. Binding twice without destroying leaves the first painter alive.

The last accepted size should carry over to every newly bound painter, and a fitting painter should start at the view's current size.

Today the range lives only inside the painter. updateRange checks the requested size against a limit. The limit is the longer screen side plus half of it. When the size passes, updateRange calls setRange and then refreshElements on the painter. The whole body sits inside a painter != null check, so a call made while nothing is bound does nothing and leaves no trace. destroyPainter sets painter to null, so whatever range the old painter held is gone with it. bindPainter builds a fresh painter and does nothing else, so that painter starts with whatever range HJPainter gives it by default.

This matters in practice. The whiteboard fragment destroys its laser holder's painter and then calls bindPainterDefault again before adding elements. After that cycle, elements draw against the default range until something else calls updateRange. The courseware fragment binds with bindPainterDefault and only later calls updateRange with a width and height. If that order ever reverses, or the painter is rebound, the size is lost.

The fitToLayout path has its own gap. onLayout updates the range only when changed is true. If bindPainter(pool, true) runs on a holder that is already laid out, the next layout pass will most likely report no change. The new painter then never gets a range from layout at all. The group view works around this by calling updateRange(getWidth(), getHeight()) right after binding. That is exactly the kind of follow-up the holder should handle itself.

Finally, bindPainter simply overwrites the painter field. Calling it twice without destroyPainter in between leaves the first painter undestroyed while a second one drives the same drawing view. Since I am making bind the place where a painter's starting state is decided, releasing the previous painter belongs to the same change.

My plan is for the holder to own the range as state. Two fields, rangeWidth and rangeHeight, hold the last size that passed the limit check. They start at 0, meaning nothing has been accepted yet. The limit check moves into a private acceptRange(width, height). It keeps the existing arithmetic exactly: ratio 0.5f, edge set to the larger of screenWidth and screenHeight, then edge plus (int)(ratio * edge). It also keeps the existing condition: width != 0, height != 0, and both sides at or below edge. When the check passes, acceptRange stores the size and returns true. Otherwise it returns false and leaves the stored range alone. That preserves the present rule that a refused size keeps the previous range. A second private helper, applyRange, pushes the stored range into the painter with setRange followed by refreshElements. It does this only when a painter exists and the stored sides are non-zero.

I considered making updateRange return a boolean instead of adding a private checker. Every call site uses it as a statement, so that would still compile, but it changes a public signature for nothing. Keeping updateRange void and adding a private helper is quieter.

I also considered recording the layout size in onLayout even when no painter is bound. But fitToLayout is only assigned in bindPainter, so an unbound holder does not yet know whether it should fit. Reading getWidth() and getHeight() at bind time answers the same question, and it does so correctly for the moment that matters.

With those helpers in place, updateRange becomes short. It logs width and height as before, calls acceptRange, and applies the range only if the size was accepted and a painter is bound. One consequence is that an updateRange call while unbound now records the size instead of dropping it. The width and height log lines also now appear even while no painter is bound. bindPainter first destroys any painter still held, then builds the new one. If fitToLayout is set and acceptRange accepts the current getWidth() and getHeight(), that size becomes the stored range. In that case, or whenever an earlier range is stored, applyRange hands it to the new painter. If the fitting size is refused, for example because the view is not laid out yet and reports 0, the previously stored range is used instead. destroyPainter keeps the stored range on purpose, so the next bind starts from it.

Here is a first example, on a 1920×1080 screen, where the limit is 1920 + 960 = 2880. A caller runs updateRange(1280, 720), then destroyPainter, then bindPainterDefault(null). Today the new painter has HJPainter's default range, and the 1280×720 is gone. Afterwards the bind calls setRange(1280, 720) and refreshElements on the new painter immediately. A second example: updateRange(1600, 900) is called before any bind. Today the call is silently lost. Afterwards 1600×900 is stored, and the next bindPainterDefault applies it. updateRange(3000, 1000) is refused in both versions, because 3000 is above 2880, and the earlier range stays.

I checked the existing call paths for regressions. The group view creates a brand-new holder, binds with fitToLayout true, and calls updateRange with the holder's current width and height. For a holder that has never been laid out, both are 0 and nothing is stored. Bind therefore applies nothing, and the follow-up updateRange(0, 0) is refused exactly as today. For the courseware fragment, the first bindPainterDefault finds no stored range and nothing to fit, so it behaves as it does now. Its later updateRange still sets the range on the bound painter. The whiteboard fragment's destroy-then-bind is the one path whose visible behaviour changes, and that change is the point of the work.

There are a few edge cases. Negative sizes pass the current check, because only != 0 and <= edge are tested. I keep that unchanged rather than quietly tightening it, and applyRange uses the same non-zero test, so the two stay consistent. Calling refreshElements on a painter that was just built and holds no elements should be harmless, though that is probably worth a quick check in HJPainter. Destroying the previous painter inside bindPainter matters when a caller really binds twice. The whiteboard fragment already destroys first, so its painter is null at bind time and the extra destroy never runs. Element content is not replayed into the new painter. Callers re-add elements after binding today, and replaying them would be a different feature.

Several comments become false and need mending. The file header says every call does nothing after destroy. That is no longer true of updateRange, so the header should describe the remembered range and the release of a previous painter on rebind. The screen-size javadoc ties the limit to updateRange alone, but acceptRange now serves both updateRange and bindPainter. The bindPainterDefault javadoc says the caller has to call updateRange, when it now only needs to do so for a new size. The onLayout comment should mention that a bind after layout takes the current size itself. The limit explanation with the 1920×1080 example moves onto acceptRange with its numbers unchanged.

A test should pin down four things. First, a range accepted before binding reaches the painter on the first bind. Second, a range survives destroyPainter followed by bindPainterDefault. Third, a refused size, whether zero or above the limit, leaves the stored range untouched for the next bind. Fourth, binding with fitToLayout on an already measured holder sets the range to its current size without a layout change. It should also check that a second bindPainter destroys the painter it replaces.

@@ -1,9 +1,11 @@
 /*
  * Hosts one whiteboard drawing view and the painter bound to it, and passes element additions,
  * deletions and clears on to that painter. bindPainter builds a new painter over the drawing view
- * with a shared bitmap pool. destroyPainter drops it, and after that every call does nothing until
- * the next bind. The painter's drawing range follows the view's size, set either by onLayout when
- * fitToLayout is on or by explicit updateRange calls, within a limit derived from the screen size.
+ * with a shared bitmap pool, releasing any painter that was bound before. destroyPainter drops it,
+ * and after that element calls do nothing until the next bind. The painter's drawing range follows
+ * the view's size, set either by onLayout when fitToLayout is on or by explicit updateRange calls,
+ * within a limit derived from the screen size. The last accepted range is remembered across
+ * destroy and bind, so a newly bound painter starts with it instead of the painter's own default.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -25,10 +27,17 @@
 
     private boolean fitToLayout = false;
 
+    /**
+     * The last range accepted by updateRange, or 0 when none has been accepted yet. It is kept
+     * while no painter is bound and across destroyPainter, and handed to the next painter that
+     * bindPainter builds.
+     */
+    private int rangeWidth = 0;
+    private int rangeHeight = 0;
 
     /**
      * The screen size is read once at construction. Only its longer side is used, as the base for
-     * the range limit in updateRange.
+     * the range limit that every accepted range has to respect.
      */
     private int screenWidth;
     private int screenHeight;
@@ -65,12 +74,29 @@
 
     public void bindPainter(BitmapPool bitmapPool, boolean fitToLayout) {
         this.fitToLayout = fitToLayout;
+        if (painter != null) {
+            // A second bind without destroyPainter would otherwise leave the old painter alive
+            // on the same drawing view.
+            Logger.log("WBTEST", "mPainter rebind, destroy previous painter");
+            painter.destroy();
+            painter = null;
+        }
         painter = HJPainter.build().setProxy(paintView).setBitmapPool(bitmapPool).build();
-    }
-
-    /**
-     * With fitToLayout false, onLayout leaves the range unchanged, so the caller has to call
-     * updateRange.
+
+        // The view may already be laid out, and onLayout only reacts to changed passes, so a
+        // fitting painter takes the current size now. When that size is refused (for example 0
+        // before the first layout), the remembered range is used instead.
+        boolean fitted = fitToLayout && acceptRange(getWidth(), getHeight());
+        if (fitted || (rangeWidth != 0 && rangeHeight != 0)) {
+            Logger.log("bind range width:" + rangeWidth + " height:" + rangeHeight);
+            applyRange();
+        }
+    }
+
+    /**
+     * With fitToLayout false, onLayout leaves the range unchanged. The new painter starts with
+     * the last range accepted by updateRange, if any, so the caller only has to call updateRange
+     * when the size differs from that or none has been given yet.
      */
     public void bindPainterDefault(BitmapPool bitmapPool) {
         bindPainter(bitmapPool, false);
@@ -81,7 +107,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (painter != null && fitToLayout) {
-            // Only layout passes that change the position or size update the range.
+            // Only layout passes that change the position or size update the range. A painter
+            // bound after the view was already laid out takes the current size in bindPainter.
             if (changed) {
                 int w = r - l;
                 int h = b - t;
@@ -94,30 +121,45 @@
 
 
     public void updateRange(int width, int height) {
-        if (painter != null) {
-            // 允许的最大边长为屏幕长边的1.5倍
-            float ratio = 0.5f;
-            int edge = 0;
-            if (screenWidth > screenHeight) {
-                edge = screenWidth;
-            } else {
-                edge = screenHeight;
-            }
-            // The limit is the longer screen side plus half of it, so a 1920×1080 screen gives
-            // 1920 + 960 = 2880. A zero size, or a side above the limit, is ignored and the
-            // previous range stays.
-            edge = edge + (int) (ratio * edge);
-
-            Logger.log("width = " + width);
-            Logger.log("height = " + height);
-
-            if (width != 0 && height != 0 && width <= edge && height <= edge) {
-                if (painter != null) {
-                    Logger.log("really updateRange width:" + width + " height:" + height);
-                    painter.setRange(width, height);
-                    painter.refreshElements();
-                }
-            }
+        Logger.log("width = " + width);
+        Logger.log("height = " + height);
+
+        // An accepted size is remembered even while no painter is bound, so the next
+        // bindPainter can start with it.
+        if (acceptRange(width, height) && painter != null) {
+            Logger.log("really updateRange width:" + width + " height:" + height);
+            applyRange();
+        }
+    }
+
+    /**
+     * Checks a requested size against the limit and remembers it when it passes. The limit is
+     * the longer screen side plus half of it, so a 1920×1080 screen gives 1920 + 960 = 2880. A
+     * zero size, or a side above the limit, is refused and the remembered range stays.
+     */
+    private boolean acceptRange(int width, int height) {
+        // 允许的最大边长为屏幕长边的1.5倍
+        float ratio = 0.5f;
+        int edge = 0;
+        if (screenWidth > screenHeight) {
+            edge = screenWidth;
+        } else {
+            edge = screenHeight;
+        }
+        edge = edge + (int) (ratio * edge);
+
+        if (width != 0 && height != 0 && width <= edge && height <= edge) {
+            rangeWidth = width;
+            rangeHeight = height;
+            return true;
+        }
+        return false;
+    }
+
+    private void applyRange() {
+        if (painter != null && rangeWidth != 0 && rangeHeight != 0) {
+            painter.setRange(rangeWidth, rangeHeight);
+            painter.refreshElements();
         }
     }
 
@@ -150,7 +192,8 @@
         if (painter != null) {
             painter.destroy();
         }
-        // Set to null even when it is already null, so repeated calls do no harm.
+        // Set to null even when it is already null, so repeated calls do no harm. The remembered
+        // range is kept on purpose, so the next bindPainter starts with it.
         painter = null;
     }
 
